The fund editing screen fails silently or misleadingly when something goes wrong. If it opens without fund data, it still asks the presenter to load nothing. Pressing choose-all on an empty list turns the delete button gold with a count of zero. Pressing delete with nothing ticked still sends a delete request. A delete failure without a message shows an empty toast. A delete reported as successful that removes nothing resets the button while the rows stay ticked. Each of these cases should tell the user clearly what happened and leave the screen consistent.

This screen has one job: let the user tick, delete, pin and reorder their chosen funds. Loading, deletion, pinning and reordering go through the presenter, and the answers come back as success callbacks plus a single failure callback, deleteFundFail. Most of the handling I want to improve sits at the edges of that flow. Some actions start with input that can never succeed. Some outcomes are reported in a way that leaves the screen saying something untrue.

The first gap is at launch. In onCreate, parseIntent, initAppToolbar and setUpRecyclerView run, and then getPresenter().loadSelfChooseData(mSelfChooseFundBeans) is called with whatever the field holds. On a fresh start the field comes from getParcelableArrayListExtra(FUND_DATA). On a recreate it comes from state restoration. Either way it can be null, for example when the screen is started without going through netIntent. The presenter then gets null. It probably throws or loads nothing, and the user sees an empty editing screen with no explanation. The fragment that opens this screen builds its Intent with netIntent and its own bean list, so the normal path passes a list. A null list therefore means the screen has nothing to edit. I want to show a short toast and finish instead of loading. I check only for null, not for an empty list. An empty list is a legitimate state that the existing comment on isAllSelected already accounts for ("With an empty list a count of 0 already makes it true"), and closing the screen in that case would change behaviour the opening fragment may rely on.

The second gap is chooseAll on an empty list. Today the loop over mFundEntities does nothing and isAllSelected flips. With the flag now true, setItems runs with the empty list. The button text then becomes the numbered delete text with mFundEntities.size(), which is 0, in brownGolden. So a freshly opened empty screen, where isAllSelected starts false, invites the user to delete zero funds in the "active" colour after one press. I want chooseAll to return early with a toast when the list is empty, before touching the flag or the button. I keep the statistics event at the top of the method so the recorded press count does not change. Only the visible effect changes.

The third gap is the delete button with nothing selected. The click handler fires the statistics event and then calls getPresenter().deleteFunds(mAdapter.getSelectedEntities()) unconditionally. At zero selection the button is already grey with the plain text, which hints that it is inactive. It is still clickable, though, and an empty delete request goes to the presenter. Depending on the presenter, that comes back as a pointless success or as a confusing failure. I want to read the selected entities once, and if the result is null or empty, show a toast asking the user to choose funds first and return. Otherwise the same list goes to deleteFunds. Reading it once into a local also guarantees that the list I check is the list I send. I assume getSelectedEntities returns a list of SelfChooseFundEntity. That matches the type deleteFundSuccess receives back, but it is still worth confirming in the adapter.

The fourth gap is deleteFundFail, which passes msg straight to showToast. If the presenter has no message, for example because an exception had no text, the toast is blank or the call misbehaves with null. I want to fall back to a generic "delete failed, try again later" text when msg is null or blank, and show the presenter's message otherwise. The selection stays as it is, so the user can simply press delete again.

The fifth gap is deleteFundSuccess. It calls mFundEntities.removeAll(deletedFunds), then resets the button to the zero-selection text and grey colour, and redraws. Two things can go wrong there. A null deletedFunds makes removeAll throw. A list whose entities do not match anything by equals removes nothing, yet the button still claims nothing is selected while the rows on screen stay ticked. removeAll already reports whether the list changed, so I use that result. If nothing was removed, I treat the outcome as a failed delete: show the same fallback text as deleteFundFail and leave the button and selection untouched. When something was removed, the path is exactly as today.

I considered adding failure callbacks for pinning and reordering too, since toTopUpdateSuccess and saveOrderSuccess have no failing counterparts. That needs new methods on the contract interface and presenter changes elsewhere, which is out of scope for this one screen. It is better handled separately.

For the message texts, the file takes its visible strings from resources, but the resources I would need do not exist yet and adding them is outside this class. I put the four messages in private static final constants next to FUND_DATA, written in Chinese like the file's existing comments, so they are defined in one place and easy to move into resources later. They are private, so no other class depends on them.

Two comments need to change so they stay true. The header says the success callbacks "only redraw or trim that list", which stops being accurate once deleteFundSuccess can show a toast, so I reword it and name the cases that now produce a message. The chooseAll doc gains a sentence about the empty-list case. The comment in onCreate about call order still holds, because the new check comes after setUpRecyclerView and only decides whether loading starts at all.

Here is one concrete case. The screen opens with no extra under FUND_DATA and savedInstanceState is null. Today mSelfChooseFundBeans stays null, loadSelfChooseData(null) runs, and what follows depends on the presenter. With the change, the toast with MSG_NO_FUND_DATA appears, finish() runs, and the presenter is never asked to load. No EditSelfChooseEvent is posted, which is right because nothing was edited.

Here is a second case. There are three funds with none ticked, and the user presses delete. Today the statistics event fires and deleteFunds receives an empty list. With the change, the event still fires, selected is empty, the toast with MSG_NOTHING_SELECTED appears, and deleteFunds is not called. If one fund is ticked, selected holds that single entity and the call goes through as before. If the presenter then answers deleteFundSuccess with that entity, removeAll returns true, the list drops to two, and the button resets to grey as today.

A test should pin down these points. Starting the screen without fund data finishes it without calling loadSelfChooseData. chooseAll on an empty list leaves isAllSelected false and the button text unchanged. Delete with zero selection never reaches the presenter. deleteFundFail with null or an empty message shows the fallback text, while a real message is shown as given. deleteFundSuccess with a list that matches nothing keeps the rows, the selection and the button text. The existing flow, where a real selection is deleted and the button resets, should keep passing unchanged.

The complete menu item, the drag and pin listeners, and the selected-count listener stay as they are. None of them has an input that can be wrong from this screen's side. The new checks sit only at the points where this screen itself decides to start an action or interpret its result.

@@ -4,8 +4,10 @@
  * and go to the presenter, which answers through onLoadSelfChooseDataSuccess with entities that
  * are appended to mFundEntities. That single list instance is shared with the adapter and the drag
  * callback, and each presenter call receives it. The success callbacks only redraw or trim that
- * list. Tapping the complete menu item posts an EditSelfChooseEvent carrying the remaining count
- * and closes the screen.
+ * list, except that a delete reported as successful which removes nothing is shown to the user as
+ * a failure. Problems the user can act on (no fund data at launch, nothing to choose, nothing
+ * selected, a failed delete) are reported with a toast. Tapping the complete menu item posts an
+ * EditSelfChooseEvent carrying the remaining count and closes the screen.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.fund;
 
@@ -55,6 +57,14 @@
 
     //基金数据
     private static final String FUND_DATA = "funds_data";
+    //启动时没有携带基金数据
+    private static final String MSG_NO_FUND_DATA = "没有可编辑的基金数据";
+    //列表为空时点击全选
+    private static final String MSG_NO_FUND_TO_CHOOSE = "当前没有可选择的基金";
+    //未选中任何基金时点击删除
+    private static final String MSG_NOTHING_SELECTED = "请先选择要删除的基金";
+    //删除失败且没有具体原因时的提示
+    private static final String MSG_DELETE_FAIL = "基金删除失败，请稍后重试";
     @InstanceState
     private ArrayList<SelfChooseFundBean> mSelfChooseFundBeans;
     //当前为自选基金数据
@@ -105,6 +115,13 @@
         parseIntent(savedInstanceState);
         initAppToolbar();
         setUpRecyclerView();
+        if (mSelfChooseFundBeans == null) {
+            // Neither the Intent nor restored state supplied any funds, so there is nothing to
+            // edit: tell the user and close instead of asking the presenter to load nothing.
+            showToast(MSG_NO_FUND_DATA);
+            finish();
+            return;
+        }
         getPresenter().loadSelfChooseData(mSelfChooseFundBeans);
     }
 
@@ -207,8 +224,14 @@
     @Override
     public void deleteFundSuccess(List<SelfChooseFundEntity> deletedFunds) {
         // Removes the deleted entities from the shared list, matched by equals, and resets the
-        // delete button to its zero-selection text and grey colour.
-        mFundEntities.removeAll(deletedFunds);
+        // delete button to its zero-selection text and grey colour. If nothing in the list
+        // matches, the ticked rows are still there, so the button and selection are left alone
+        // and the user is told the delete did not happen.
+        boolean removed = deletedFunds != null && mFundEntities.removeAll(deletedFunds);
+        if (!removed) {
+            showToast(MSG_DELETE_FAIL);
+            return;
+        }
         mTvDeleteChosenFunds.setText(getString(R.string.delete_chosen_fund));
         mTvDeleteChosenFunds.setTextColor(ContextCompat.getColor(EditSelfChooseActivity.this, R.color.brownishGrey));
         mAdapter.notifyDataSetChanged();
@@ -219,7 +242,9 @@
      */
     @Override
     public void deleteFundFail(String msg) {
-        showToast(msg);
+        // The presenter may have no message to give; an empty toast tells the user nothing, so a
+        // generic text is shown instead. The selection is kept so the delete can be retried.
+        showToast(msg == null || msg.trim().length() == 0 ? MSG_DELETE_FAIL : msg);
     }
 
 
@@ -236,8 +261,14 @@
             //删除已选中基金
             ApiFactory.getStatisticsApi().onEvent(this, "self_choose_edit_delete");
             // Deletes whatever the adapter reports as selected; the outcome comes back through
-            // deleteFundSuccess or deleteFundFail.
-            getPresenter().deleteFunds(mAdapter.getSelectedEntities());
+            // deleteFundSuccess or deleteFundFail. With nothing selected no request is made and
+            // the user is asked to choose funds first.
+            List<SelfChooseFundEntity> selected = mAdapter.getSelectedEntities();
+            if (selected == null || selected.isEmpty()) {
+                showToast(MSG_NOTHING_SELECTED);
+                return;
+            }
+            getPresenter().deleteFunds(selected);
         }
     }
 
@@ -245,9 +276,15 @@
      * Toggles every row at once. Example: 4 funds with 2 ticked and isAllSelected false, so all 4
      * are checked, the flag becomes true and the button reads the numbered text with 4. Only the
      * select-all path pushes the list back into the adapter with setItems; both paths then redraw.
+     * With an empty list nothing is toggled: the user is told there is nothing to choose and the
+     * flag and button stay as they are.
      */
     private void chooseAll() {
         ApiFactory.getStatisticsApi().onEvent(this, "self_choose_edit_choose_all");
+        if (mFundEntities.isEmpty()) {
+            showToast(MSG_NO_FUND_TO_CHOOSE);
+            return;
+        }
         for (int i = 0; i < mFundEntities.size(); i++) {
             mFundEntities.get(i).setChecked(!isAllSelected);
         }
